When the container dialog is recreated, for example after a rotation, the inner fragment loses everything it held. The child fragment manager has already brought that fragment back with its saved state. The dialog then ignores it, builds a new instance by reflection and swaps it in, so the user's progress inside the popup is thrown away. On recreation the dialog should keep the fragment that was restored and reconnect it as its listener. It should still size the window and set up the toolbar as before. A first show must behave exactly as it does today.

Every time onViewCreated runs, it takes the class name from EXTRA_FRAGMENT_CLASS_NAME, loads the class with loadFragmentClass and builds an instance with createFragment. It gives that instance a fresh EXTRA_PARAMS bundle, wires it up as the listener target and commits it with replace into R.id.container_activity_fragment_container. The method never looks at savedInstanceState except to pass it on to super.onViewCreated and ContainerShowListener. A first show and a recreated dialog therefore take the same path.

That is the cause of the problem. When the activity is recreated after a configuration change or after process death, the support library restores the dialog fragment. While the dialog runs its create step, its child fragment manager also restores its own children. So the inner fragment that was committed into the container earlier is already back by the time onViewCreated runs. It has its original arguments, its saved instance state and its fragment id, which replace set to the container id. The present code then creates a second instance and replaces the first. The user's input, scroll position or any other state the inner fragment saved is silently lost, and the popup starts over.

Here is a concrete case. Say EXTRA_FRAGMENT_CLASS_NAME names some BaseSyncFragment subclass and the user has filled part of its form, then rotates the device. Today savedInstanceState is non-null and the child manager holds the restored instance in the container. onViewCreated reflects a brand-new instance and commits replace, which removes the restored one. The user sees an empty form. After the fix, the same rotation finds the restored instance in the container and commits no transaction, so the form keeps its content.

For a first show, savedInstanceState is null, so the new lookup returns null straight away. Everything below it runs as it does now: the reflection, the error toasts with dismiss, the window size, the parameter bundle with custom_width, custom_height and is_popup, the commit and the toolbar setup. Callers that create the dialog and show it, such as the code in Utils, see no difference.

I want the fix to reuse what the framework already restored rather than fight it. One alternative would be to keep the replace and try to carry the old fragment's state into the new one. That would mean saving the inner fragment's state in this dialog's onSaveInstanceState and feeding it back in. It duplicates what the child fragment manager already does, and it depends on internals of BaseSyncFragment that this class should not know. Another option is to skip the transaction whenever savedInstanceState is non-null. But that leaves innerFragment null, and the listener callbacks and setToolbarTitle(innerFragment.getLayoutId()) would then fail. The restored instance has to become innerFragment, and the parts that are not saved with it have to be applied again.

The lookup goes in its own method, findRestoredFragment. It returns null when there is no saved state. Otherwise it asks getChildFragmentManager() for the fragment by the container id, and it accepts the result only if it is a BaseSyncFragment whose class name equals fragmentClassName. The type check matters because the container could in principle hold something else. The name check means that if the arguments ever point at a different class than the one restored, the code falls back to today's path and builds the requested class, and the replace swaps it in as before. This needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment joins the imports next to the other support classes the file already uses.

The restored path runs three steps in order: size the window, hook the fragment, set up the toolbar. So that both paths share one implementation, I pull each of these into a helper. applyWindowLayout holds the existing setLayout call unchanged, together with its comment about screen_width, screen_height and the display height minus 50 px. hookInnerFragment sets rightListener to this and calls handleEvent(this). applyToolbar sets the title from getLayoutId() and hides the toolbar when EXTRA_HIDE_TOOLBAR is true, with the same comment about an absent flag reading as false. The fresh path calls the same helpers at the same points where the inline code stood. Its order therefore stays the same: set the window size before building the parameter bundle, set the arguments, hook, commit, then set up the toolbar.

The hooking has to run on the restored path too. rightListener is a plain reference assigned from outside, and handleEvent receives this dialog. Neither is probably part of what the fragment saves, so the restored instance probably comes back without them. Without the hook, onProgress and onComplete from the inner fragment would reach nothing, and the dialog would never dismiss itself when the task finishes. That still has to be checked against BaseSyncFragment, but calling both again is harmless even if it keeps them already.

While I move that code, the old `if(innerFragment != null)` check around handleEvent goes away. It came right after `innerFragment.rightListener = this;`, which would already have thrown if innerFragment were null. So the check never did anything. In hookInnerFragment, innerFragment is non-null on both paths because each path only reaches it after assigning the field.

One edge case stays as it is on purpose. The restored fragment keeps the EXTRA_PARAMS it got on the first show, including custom_width and custom_height. If the screen_width or screen_height dimensions have orientation qualifiers, those values belong to the old orientation. I cannot refresh them by calling setArguments on the restored fragment, because the support library refuses that once the fragment is active. The window itself is resized by applyWindowLayout on every pass, so the dialog frame matches the new configuration. The inner fragment's own notion of its size is a separate question and is left as it is today.

Another edge case is recreation after an earlier show failed, for example because the class was not found. That show dismissed before committing anything, so no fragment is restored into the container. findRestoredFragment returns null and the fresh path runs again, showing the same toast and dismissing as before. The error messages are untouched because the restored path never reflects and so cannot hit those failures.

The comment in the restore branch explains why the restored fragment wins, so a later reader does not "simplify" it back into an unconditional replace. The existing comment about commit being asynchronous remains true for the fresh path, which is the only path that still commits.

A test should recreate the hosting activity while the dialog is showing, on a device or under a JVM test harness. It should check four things. First, the child fragment manager holds exactly one fragment in the container after recreation, and it is the restored instance, shown by a value the test writes into its saved state before the rotation and reads back after. Second, that instance's rightListener is the recreated dialog, and a call to onComplete on it dismisses the dialog. Third, the toolbar title matches the inner fragment's getLayoutId and the toolbar is still hidden when EXTRA_HIDE_TOOLBAR was set. Fourth, a first show with valid arguments still commits one fragment, and a missing or unknown class name still dismisses with the same short toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,20 @@
         Bundle args = getArguments();
 
         fragmentClassName = args.getString("EXTRA_FRAGMENT_CLASS_NAME");
+
+        // When the dialog is recreated, for example after rotation, the child fragment manager has
+        // already brought back the inner fragment with its own arguments and saved state. A fresh
+        // instance committed with replace would throw that state away, so the restored fragment
+        // is kept and only the hooks that are not saved with it are set again.
+        BaseSyncFragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            innerFragment = restoredFragment;
+            applyWindowLayout();
+            hookInnerFragment();
+            applyToolbar(args);
+            return;
+        }
+
         Class<?> fragmentClass;
         try {
             // The two exception types keep the two messages apart: no name given versus class not
@@ -82,11 +97,7 @@
             dismiss();
             return;
         }
-        Point displaySize = Utils.getDisplaySize();
-        // The width is the screen_width dimension. The height is the smaller of screen_height and
-        // the display height minus 50 px; for example, screen_height 1200 px on a 1000 px display
-        // gives 950.
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.screen_width), Math.min(getResources().getDimensionPixelSize(R.dimen.screen_height), displaySize.y - 50));
+        applyWindowLayout();
         ParamBundle paramBundle = new ParamBundle(args.getParcelableArray("EXTRA_PARAMS"));
         paramBundle.putParam(new SerializedPair("custom_width", getResources().getDimensionPixelSize(R.dimen.screen_width)));
         // Unlike the window height, this is always screen_height minus 50, whatever the display
@@ -97,11 +108,7 @@
         bundle.putParcelableArray("EXTRA_PARAMS", paramBundle.toParcelables());
         innerFragment.setArguments(bundle);
 
-        innerFragment.rightListener = this;
-
-        if(innerFragment != null) {
-            innerFragment.handleEvent(this);
-        }
+        hookInnerFragment();
 
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -111,6 +118,31 @@
         // thread, after this method returns.
         fragmentTransaction.commit();
 
+        applyToolbar(args);
+    }
+
+    /**
+     * Sizes the dialog window. Runs on every pass, so a recreated dialog matches the current
+     * configuration even when its inner fragment was restored.
+     */
+    private void applyWindowLayout() {
+        Point displaySize = Utils.getDisplaySize();
+        // The width is the screen_width dimension. The height is the smaller of screen_height and
+        // the display height minus 50 px; for example, screen_height 1200 px on a 1000 px display
+        // gives 950.
+        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.screen_width), Math.min(getResources().getDimensionPixelSize(R.dimen.screen_height), displaySize.y - 50));
+    }
+
+    /**
+     * Connects the inner fragment to this dialog. The listener and event target are plain
+     * references that a restored fragment does not bring back, so both paths call this.
+     */
+    private void hookInnerFragment() {
+        innerFragment.rightListener = this;
+        innerFragment.handleEvent(this);
+    }
+
+    private void applyToolbar(final Bundle args) {
         setToolbarTitle(innerFragment.getLayoutId());
 
         // An absent flag reads as false, so the toolbar shows by default.
@@ -131,6 +163,23 @@
     @Override
     public final void onComplete() {
         dismiss();
+    }
+
+    /**
+     * Returns the inner fragment that the child fragment manager restored into the container, or
+     * null on a first show, when nothing was restored, or when the restored fragment is not the
+     * requested class.
+     */
+    @Nullable
+    private BaseSyncFragment findRestoredFragment(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container_activity_fragment_container);
+        if (restored instanceof BaseSyncFragment && restored.getClass().getName().equals(fragmentClassName)) {
+            return (BaseSyncFragment) restored;
+        }
+        return null;
     }
 
     /**
